Tapping save twice on the circle management page sends the same selection twice, so a successful save can be handled twice, including the follow counter update and the broadcast. A repeat of a selection still being saved should be ignored, while changed selections and retries after failure still go out.

Saving maps the chosen circles to ids, tracks the click and calls saveSubscribedCircles on the data service. Nothing in that branch remembers that a request is already running, so each tap starts its own, with its own SaveResultConsumer. On success the follow counter is updated and the new list is broadcast, so a double tap can do both twice for one choice. Whether the view blocks its button meanwhile still has to be checked, but the presenter should not depend on it.

A plain busy flag would be the smallest answer, but it drops too much: someone who saves, picks one more circle and saves again would silently lose the second choice. I remember the ids under way and compare the new ids with them. With circles "1" and "2" tapped twice in quick succession, the present lines send the pair twice; the new ones send it once. If the second tap carries "1", "2" and "3", both requests go out, as they do now. List equality respects order, so a reordered selection counts as a different one and is sent, which is the cautious choice.

The remembered ids are set on subscription and cleared in doFinally, which covers success, error and disposal. That matters because errors go to IgnoreErrorConsumer and autoDispose can end the stream early; clearing only on success would block a retry of the same selection. Both operators sit after the schedulers are applied, so the clearing most likely happens on the main thread, after the result has been consumed. When two different saves overlap, the older one must not wipe the newer one's ids, hence the identity check before clearing.

The click is still tracked for an ignored tap, since it is a real click. Tests should pin down one request for an identical repeat, two for a changed selection, a fresh request after an error or disposal, and the overlap where the older save finishes first.

@@ -4,7 +4,7 @@
  * objects handle each stream's result and error and write back into mView. Bus events under four
  * tags mark circles as subscribed or unsubscribed, and the two success events also refresh the
  * list. Saving maps circles to ids and sends the save request; on success the follow counter is
- * updated and the new list is broadcast.
+ * updated and the new list is broadcast. A selection that is still being saved is not sent again.
  */
 package com.u17173.challenge.page.circle.manage
 
@@ -28,6 +28,9 @@
         internal val mView: CircleManageContract.CircleManageView,
         private val mDataService: DataService = DataManager.getInstance().dataService
 ) : CircleManageContract.Presenter {
+
+    // Ids of the latest save request still under way, null when there is none.
+    private var savingCircleIds: List<*>? = null
 
     // 加载所有未订阅的圈子列表
     private fun loadUnsubscribedCircles() {
@@ -113,9 +116,20 @@
                 "订阅圈子按钮",
                 mapOf("page" to Smart.getApp().currentResumedActivity!!.javaClass.simpleName)
             )
+            // Ignore a repeated tap while the very same selection is being saved.
+            if (circleIds == savingCircleIds) {
+                return
+            }
             // 保存圈子信息
             mDataService.saveSubscribedCircles(circleIds)
                 .compose(SmartTransformer.applySchedulers())
+                .doOnSubscribe { savingCircleIds = circleIds }
+                .doFinally {
+                    // A save of another selection may have started since; keep its ids.
+                    if (savingCircleIds === circleIds) {
+                        savingCircleIds = null
+                    }
+                }
                 .`as`(mView.autoDispose())
                 .subscribe(SaveResultConsumer(this, circleIds, subscribedCircles), IgnoreErrorConsumer)
         }
